Let callers of syncLogs cap how many log rows go into one upload. Today the whole table is sent as a single request, so a long backlog becomes one arbitrarily large body, and everything depends on that one request. With a cap, all rows should still go out, in order, across several requests. A cap below one should be rejected before any row is deleted. Calls without a cap must behave as now.

syncLogs takes no arguments. Once it knows that logs is not empty, it calls deleteAll and hands the complete list to getLogRequestBuilder, which yields one request for HttpRequestFactory. The number of rows in that request is therefore whatever has accumulated in the table. After deleteAll the rows exist only in memory and the response is ignored, so a request that fails because its body is too large takes the whole backlog with it. The caller has no way to influence this.

I give syncLogs an optional maxLogsPerRequest parameter with the default Int.MAX_VALUE. LogDataProcessor and LogPeriodicAlarmReceiver both call syncLogs() without arguments, and those calls still compile. No list can hold more than Int.MAX_VALUE rows, so chunked gives a single group with every row, and exactly one request follows as before. A nullable parameter would need a separate branch for the uncapped case, whereas this default lets both cases share one path. I do not choose a smaller default, because that would change how many requests existing callers produce, and the right number probably depends on the endpoint.

With 250 rows in the table, the present code issues at most one request, with 250 rows. Under the new code syncLogs() does the same, while syncLogs(100) issues three requests with 100, 100 and 50 rows. With 100 rows and a cap of 100 there is one request and no empty one after it, because chunked never produces an empty group. The groups are issued in list order, although the order in which they arrive probably depends on how HttpRequestFactory schedules them.

The position of the validation matters. chunked itself throws IllegalArgumentException for a size of zero or less, but it would do so only after deleteAll, and the rows would be gone. I therefore call require as the first statement of syncLogs, so syncLogs(0) fails while the table is still intact. I also build every request before issuing the first. If getLogRequestBuilder throws for one group, nothing is sent, which matches the present behaviour, where a failure while building the only request also means that nothing goes out. The deletion stays ahead of the building, because moving it would change what happens to stored rows after such a failure. If HttpRequestFactory.request itself throws partway through, the remaining groups are not sent, and that is a limit I accept.

The grouping goes into its own function, getLogRequests, so that a test can check it without a database or a network. Such a test should pin down three requests for 250 rows with a cap of 100, one request for a cap equal to the row count, and one request for Int.MAX_VALUE, with the row order preserved across the bodies. A test of syncLogs should confirm that a cap of 0 throws IllegalArgumentException and leaves the stored rows in place. The comment about emptying the table speaks of a single request, so I reword it for several.

@@ -84,7 +84,27 @@
         return requestPOJO as? RequestPOJO<Any>
     }
 
-    suspend fun syncLogs() {
+    /**
+     * Splits the logs into groups of at most maxLogsPerRequest rows, in list order, and builds one
+     * request per group. All requests are built before any is returned, so if building one of them
+     * fails, none is sent.
+     */
+    suspend fun getLogRequests(
+        logs: List<LogEntity>,
+        maxLogsPerRequest: Int
+    ): List<RequestPOJO<Any>?> {
+        return logs.chunked(maxLogsPerRequest).map { getLogRequestBuilder(it) }
+    }
+
+    /**
+     * Uploads all stored logs. maxLogsPerRequest caps the number of rows in one request; by default
+     * all rows go into a single request. A cap below one throws IllegalArgumentException.
+     */
+    suspend fun syncLogs(maxLogsPerRequest: Int = Int.MAX_VALUE) {
+        // Checked first, so that an invalid cap cannot cost any stored rows.
+        require(maxLogsPerRequest > 0) {
+            "maxLogsPerRequest must be positive, was $maxLogsPerRequest"
+        }
         // Without an application context from NetworkManagerImpl, nothing is read or sent.
         val application =
             (NetworkManagerImpl.getInstance() as? NetworkManagerImpl)?.provideApplicationContext()
@@ -96,14 +116,16 @@
             if(logs.isEmpty()){
                 return
             }
-            // The table is emptied before the request is issued; the rows still travel in the
+            // The table is emptied before any request is issued; the rows still travel in the
             // in-memory logs list.
             LogDatabase(application).LogDao().deleteAll()
-            HttpRequestFactory.request(
-                getLogRequestBuilder(logs),
-                // the response of the log upload is ignored
-                { }
-            )
+            for (request in getLogRequests(logs, maxLogsPerRequest)) {
+                HttpRequestFactory.request(
+                    request,
+                    // the response of the log upload is ignored
+                    { }
+                )
+            }
         } catch (e: SQLiteBlobTooBigException) {
             // A row too large for the cursor window makes getAll throw SQLiteBlobTooBigException;
             // clearing the whole table lets later syncs read again.
